The bearer-token path of the authorization argument resolver is brittle when it reads the current person from the toro internal API. Any nested object or array anywhere in that response fails the whole lookup, even though only the profile id and tenant id are needed. A 200 with no body escapes as an unrelated exception. A 4xx from toro, which means it did not accept the forwarded token, surfaces as a raw client error instead of an authorization failure. The lookup should read just those two fields, tolerate everything else in the payload, and report caller-related failures as UnauthorizedException.

For a BearerTokenAuthentication, the resolver forwards the caller's token to `/api/v1/person/current` under the configured base URL. It then deserializes the body with a `TypeReference<HashMap<String, String>>` and pulls "id" and "tenantId" out of the resulting map. The existing comment on that call spells out the consequence. Every JSON value has to fit into a String, so numbers and booleans become text, and a nested object or array makes the whole read throw a JsonProcessingException. That exception ends up as the generic UnauthorizedException.

This is too strict for an endpoint that describes a person. A payload like {"id":"p","tenantId":"t","address":{"city":"x"}} is a perfectly reasonable response, and today it is rejected because of a field the resolver never looks at. The request fails with "An error occurred authorizing your request." and the only trace is the warning "Failed to parse person info from toro internal API". If the remote side ever grows a structured field, every bearer-authenticated request starts failing.

Two more gaps sit in the same method. The body is passed straight to `readValue`, and `response.getBody()` is null when a 200 comes back without content. Jackson probably rejects a null content argument with an IllegalArgumentException, which is not caught, so the caller gets a server error rather than an authorization failure. The other gap is stated by the comment above the status check. With RestTemplate's default error handler, 4xx and 5xx responses throw inside `exchange`, and those exceptions are not turned into UnauthorizedException. A 401 or 403 from toro means it did not accept the token the caller presented, so it is really an authorization outcome, yet it escapes as an HttpClientErrorException.

I want to parse the body into a Jackson tree with `readTree` and read only the two fields I need. The method's result changes from `Map<String, String>` to JsonNode. The two map-based overloads of `getProfileId` and `getTenantId` take a JsonNode instead. They keep their names and their role as overloads next to the JwtAuthenticationToken variants. In `resolveArgument` the bearer branch holds the result in a `var`, so it needs no change. The Map and HashMap imports and the TypeReference import become unused and go. I add JsonNode, HttpClientErrorException and javax's Nullable.

I considered keeping the map and switching its type to `Map<String, Object>`. That would also accept nested values, but every extraction would then need instanceof checks on whatever Jackson chose to materialize, and it would still build the whole payload as Java objects. The tree gives a precise vocabulary for this: `isNull`, `isValueNode`, `isObject`, `asText`. So I take the tree.

Field extraction goes into one small helper that both overloads use. It returns null when the field is absent or JSON null. Today a missing key and a JSON null both arrive as null from the map, so the existing "Failed to extract ... id" warnings and the generic exception still fire in exactly those cases. For a scalar it returns `asText()`, so a numeric id such as 123 still reaches `ProfileId.parse` as "123", as it does today. For an object or array in the id field itself it logs the field name and the node type and throws the generic UnauthorizedException. Today that case fails the whole parse with the same client-visible message, so the only difference is a more specific log line.

The top level needs its own check. A body of "[]" or "42" used to fail the HashMap deserialization. Now it parses fine as a tree, so I reject anything that is not an object with a warning and the generic message. An empty or blank string may come back from `readTree` as a missing node, or as null in older Jackson versions, so I guard against both. A null body is checked before parsing, with its own warning.

For the HTTP call, I catch only HttpClientErrorException, which is the 4xx family. I log its status code and throw the generic UnauthorizedException. I leave 5xx responses and I/O failures propagating. They say nothing about the caller's identity, and reporting an outage of toro as "you are not authorized" would hide it. The status check after the call stays as it is. It still catches other non-200 results such as 204, and it also catches 4xx results when someone supplies a RestTemplate through the four-argument constructor whose error handler does not throw. I reword its comment, because the claim that 4xx responses are not turned into UnauthorizedException stops being true.

The file's header comment also describes reading "the JSON map", and it lists which failures end as UnauthorizedException. I rewrite it to say that only the "id" and "tenantId" fields of the returned object are read, and to list 4xx responses and empty or non-object bodies among the failures. The javadoc on the shared error message and the one on SUPPORTED stay accurate.

The JWT path is untouched. Both constructors keep their signatures, and the resolver is still wired into the web configuration the same way. The endpoint path, the forwarded Authorization header and all client-facing messages stay as they are. Nothing about the protocol with toro changes: the same GET with the same header, and the same two fields read.

Two examples show the difference. First, a 200 response whose body is {"id":"p","tenantId":"t","roles":["a"]}. Today `readValue` throws because "roles" is an array, and the request fails with the generic message. With the tree, "roles" is ignored, "p" and "t" are handed to `ProfileId.parse` and `TenantId.parse`, and `forProfileAndTenant` receives the parsed ids. Second, toro answers 401. Today `exchange` throws an HttpClientErrorException that leaves the resolver unchanged. Afterwards the resolver logs "Toro internal API rejected the person lookup: 401 UNAUTHORIZED" and throws UnauthorizedException with the generic message.

A few edge cases behave as follows. {"id":null,...} still hits the missing-id warning. {"id":true,...} yields the text "true", which then fails `ProfileId.parse` and produces the existing unparsable-id warning. {"id":{"v":"x"},...} produces the new non-scalar warning. Duplicate keys resolve to the last value under Jackson's default settings, the same as when it filled the map.

Tests should pin down the following. Extra nested fields no longer break resolution. Numeric ids are still accepted in text form. A missing or null id or tenantId still yields UnauthorizedException. An array or scalar top level, a null body and an object-valued id all yield UnauthorizedException with the generic message. A 4xx from a mocked RestTemplate becomes UnauthorizedException, while an HttpServerErrorException still propagates unchanged. A 204 from a RestTemplate stub still trips the status check.

@@ -3,14 +3,16 @@
  * current Spring Security authentication into a profile id and a tenant id and handing both to
  * AuthorizationContextProvider.forProfileAndTenant. A JwtAuthenticationToken yields both ids from
  * the token itself, while a BearerTokenAuthentication makes getCurrentUserInfo call an HTTP
- * endpoint under the configured base URL with the same bearer token and read the ids from the JSON
- * map it returns. Missing values, unparsable ids, a non-200 status and unparsable JSON all end as
- * an UnauthorizedException, most with a generic message and the detail only in the warning log.
+ * endpoint under the configured base URL with the same bearer token and read the ids from the "id"
+ * and "tenantId" fields of the JSON object it returns, ignoring any other fields. Missing values,
+ * unparsable ids, a 4xx or other non-200 status, an empty or non-object body and unparsable JSON
+ * all end as an UnauthorizedException, most with a generic message and the detail only in the
+ * warning log.
  */
 package de.braretix.people.config;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableSet;
 
@@ -21,10 +23,8 @@
 import de.braretix.people.domain.model.profile.ProfileId;
 import de.braretix.people.exceptions.UnauthorizedException;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -40,6 +40,7 @@
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication;
 import org.springframework.web.bind.support.WebDataBinderFactory;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -131,8 +132,13 @@
     }
   }
 
-  @Nonnull
-  private Map<String, String> getCurrentUserInfo(final BearerTokenAuthentication authentication)
+  /**
+   * Fetches the current person from the toro internal API and returns the parsed JSON object. Only
+   * the "id" and "tenantId" fields are read from it later, so all other fields may hold any JSON,
+   * including nested objects and arrays.
+   */
+  @Nonnull
+  private JsonNode getCurrentUserInfo(final BearerTokenAuthentication authentication)
       throws UnauthorizedException {
     final var headers = new HttpHeaders();
     final OAuth2AccessToken token = authentication.getToken();
@@ -141,32 +147,55 @@
     headers.add("Authorization", "Bearer " + token.getTokenValue());
     final var request = new HttpEntity<String>(headers);
 
-    final ResponseEntity<String> response =
-        _restTemplate.exchange(
-            _toroBaseUrl + "/api/v1/person/current",
-            HttpMethod.GET,
-            request,
-            String.class);
-
-    // With RestTemplate's default error handler, 4xx and 5xx responses already throw inside
-    // exchange, so this check catches other non-200 results such as 204; those exceptions are not
-    // turned into UnauthorizedException here.
+    final ResponseEntity<String> response;
+
+    try {
+      response =
+          _restTemplate.exchange(
+              _toroBaseUrl + "/api/v1/person/current",
+              HttpMethod.GET,
+              request,
+              String.class);
+    } catch (final HttpClientErrorException e) {
+      // A 4xx from toro means it did not accept the forwarded token or found no person for it, so
+      // the request is rejected like any other authorization failure. 5xx responses and I/O
+      // errors say nothing about the caller and still propagate unchanged.
+      LOGGER.warn("Toro internal API rejected the person lookup: " + e.getStatusCode());
+      throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
+    }
+
+    // With RestTemplate's default error handler, 4xx responses are turned into
+    // UnauthorizedException above and 5xx responses throw inside exchange, so this check catches
+    // other non-200 results such as 204, and any 4xx when a custom error handler does not throw.
     if (response.getStatusCode() != HttpStatus.OK) {
       LOGGER.warn("Failed to retrieve person info from toro internal API: " + response.getStatusCode());
       throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
     }
 
-    try {
-      // Every JSON value must map to a String: numbers and booleans become text, while a nested
-      // object or array fails with a JsonProcessingException and becomes the generic
-      // UnauthorizedException. For example {"id":"a","tenantId":"b","age":3} gives a map holding
-      // "3" under "age".
-      return _objectMapper.readValue(
-          response.getBody(), new TypeReference<HashMap<String, String>>() {});
+    final String body = response.getBody();
+
+    if (body == null) {
+      LOGGER.warn("Received an empty person info response from toro internal API");
+      throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
+    }
+
+    final JsonNode currentPersonInfo;
+
+    try {
+      currentPersonInfo = _objectMapper.readTree(body);
     } catch (final JsonProcessingException e) {
       LOGGER.warn("Failed to parse person info from toro internal API");
       throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
     }
+
+    // A blank body parses to null or a missing node and a JSON array or scalar to a non-object
+    // node; none of them can carry the person fields.
+    if (currentPersonInfo == null || !currentPersonInfo.isObject()) {
+      LOGGER.warn("Person info from toro internal API is not a JSON object");
+      throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
+    }
+
+    return currentPersonInfo;
   }
 
   @Nonnull
@@ -205,12 +234,12 @@
   }
 
   @Nonnull
-  private static ProfileId getProfileId(final Map<String, String> currentPersonInfo)
+  private static ProfileId getProfileId(final JsonNode currentPersonInfo)
       throws UnauthorizedException {
 
     // The remote response names the profile id "id"; a missing key and a JSON null value both
-    // arrive here as null.
-    final var profileIdString = currentPersonInfo.get("id");
+    // arrive here as null, and a number or boolean arrives in its text form.
+    final var profileIdString = getScalarField(currentPersonInfo, "id");
 
     if (profileIdString == null) {
       LOGGER.warn("Failed to extract profile id from internal toro API response");
@@ -226,9 +255,9 @@
   }
 
   @Nonnull
-  private static TenantId getTenantId(final Map<String, String> currentPersonInfo)
-      throws UnauthorizedException {
-    final var tenantIdString = currentPersonInfo.get("tenantId");
+  private static TenantId getTenantId(final JsonNode currentPersonInfo)
+      throws UnauthorizedException {
+    final var tenantIdString = getScalarField(currentPersonInfo, "tenantId");
 
     if (tenantIdString == null) {
       LOGGER.warn("Failed to extract tenant id from internal toro API response");
@@ -242,4 +271,27 @@
       throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Returns the text of a scalar field of the person info, or null when the field is absent or
+   * JSON null. Numbers and booleans are returned in their text form; an object or array in the
+   * field is logged and rejected with the generic message.
+   */
+  @Nullable
+  private static String getScalarField(final JsonNode currentPersonInfo, final String fieldName)
+      throws UnauthorizedException {
+    final JsonNode field = currentPersonInfo.get(fieldName);
+
+    if (field == null || field.isNull()) {
+      return null;
+    }
+
+    if (!field.isValueNode()) {
+      LOGGER.warn(
+          "Received a non-scalar '" + fieldName + "' field from toro: " + field.getNodeType());
+      throw new UnauthorizedException(DEFAULT_ERROR_MESSAGE);
+    }
+
+    return field.asText();
+  }
 }
